A route request decides what the answer should contain through three separate Boolean switches: description, polyline and eco. They do not start alike: eco starts off, the other two start on. A caller who wants just the polyline has to know that and switch off each of the others, and a reused request keeps whatever was set before. Let callers state in one step exactly which of these parts they want, with everything else off, and let them ask a request which parts it currently wants. An unset switch should count as its declared default. Existing accessors, starting values and the JSON stay as they are.

The request carries its output choices as independent Boolean fields. getDescription is declared with the default "true" and starts as true, while getEco is declared with "false" and starts as false; getPolyline starts as true like the description. Each has its own plain setter, such as setGetEco, which assigns the one field and nothing more. Nothing ties the three together, and the header comment says as much: accessors only read or replace fields.

The awkward part is that "only this" cannot be expressed. Calling setGetPolyline(true) on a fresh request changes nothing useful, because the description is still asked for. The caller has to think in terms of what to turn off, and that depends on starting values that differ from switch to switch. On a request object that is used again, it also depends on what earlier code set. The mistake is quiet: the request stays valid and the answer probably just carries more, or less, than was meant.

I want a small vocabulary for the three parts and two operations on it: one that makes a given selection the whole selection, and one that reads the selection back. A nested enum, RoutePart, with DESCRIPTION, POLYLINE and ECO fits, because the set is closed and belongs to this request. Nesting it keeps it next to the switches it stands for. Each constant's comment names its switch and starting value, so the uneven defaults are written down in one place.

The alternative would be to store a set of parts as a field and derive the Booleans from it. I rule that out. The fields are what Gson writes, under their own names, so an additional field could reach the JSON, and two representations of one choice could drift apart. Keeping the three Booleans as the only state means the existing setters and the new operations always agree: after setGetEco(true), reading the parts includes ECO without further work.

For writing, requestOnly takes the wanted parts as varargs and assigns all three fields from whether each part is among them. Take a request on which an earlier caller ran setGetEco(true), and which now should deliver the polyline alone. With the present accessors, calling setGetPolyline(true) leaves description true, polyline true and eco true. With requestOnly(RoutePart.POLYLINE) the values become false, true and false, whatever they were before. I prefer a verb with "only" in it to a bean-style setter name, since the switching off of the rest is the point and should be readable at the call.

For reading, getRequestedParts builds an EnumSet. The fields are boxed, so any of them can be null after a setter call, and I have to decide what that means. Default Gson output leaves null fields out, so the receiver then probably falls back to the value given in the DefaultValue annotation. Counting null as "off" everywhere would therefore misreport the description. So description and polyline count unless they are explicitly false, and eco counts only when it is explicitly true. A fresh request gives DESCRIPTION and POLYLINE; after setGetDescription(null) it still gives both; after setGetEco(null) ECO stays out.

The returned set is a new one on each call. That deserves a sentence in the comment, because a caller could otherwise expect that adding a part to the set changes the request. Handing out a live view would need a custom set class, which is far too much for three switches. Anyone who wants to change the selection calls requestOnly or one of the existing setters.

A few edge cases follow from the varargs form. With no argument all three switches go to false, which is a legitimate if unusual selection, so I document it and do not reject it. Naming a part twice makes no difference, since only membership is tested. I add no check on how the selection goes together with locations, filters or mode; the class does not judge combinations today, and this feature gives no reason to start.

Two comments need attention. The header says accessors only read or replace fields, which stops being the full truth once two methods work across three switches, so it should name that exception while keeping the statement that combinations are not checked. The getEco field also gets a short remark that it is the one part that starts off, because that asymmetry is the reason for the whole thing. The new methods need Arrays, EnumSet and Set from java.util, nothing outside the standard library.

A test should pin down the fresh selection of description and polyline, the result of requestOnly for one part after eco was switched on, the empty call turning all three off, and the null handling for both kinds of default. It should also check that altering the returned set leaves the request untouched. Finally, it is worth serializing a fresh request and checking that no key for the parts appears; the enum is only a nested type and no instance field is added, so the JSON should keep its present keys.

@@ -2,7 +2,8 @@
  * Holds the GisRoute request parameters as exposed Gson fields: two HCILocation endpoints, a date
  * and a time, a list of HCIGisFilter entries, HCIGisType and HCIGisRouteMode enums, and several
  * Boolean switches. There are no @Since markers, and the JSON keys follow the field names.
- * Accessors only read or replace fields and never check how the values combine.
+ * Accessors only read or replace single fields, except requestOnly and getRequestedParts, which
+ * cover the description, polyline and eco switches together. Nothing checks how the values combine.
  */
 package de.talnolor.hci.model;
 
@@ -10,10 +11,29 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_GisRoute extends HCIServiceRequest
 {
+    /**
+     * The parts that a request can ask for. Each one stands for a Boolean switch of the request;
+     * only the switches are serialized.
+     */
+    public enum RoutePart
+    {
+        /** Stands for getDescription, which starts as true. */
+        DESCRIPTION,
+
+        /** Stands for getPolyline, which starts as true. */
+        POLYLINE,
+
+        /** Stands for getEco, which starts as false. */
+        ECO
+    }
+
     @Expose
     @DefaultValue("true")
     private Boolean getDescription = true;
@@ -60,6 +80,10 @@
     @Expose
     private String gisCtx;
 
+    /**
+     * The only switch behind a RoutePart that starts as false, so a new request does not ask for
+     * this part.
+     */
     @Expose
     @DefaultValue("false")
     private Boolean getEco = false;
@@ -183,4 +207,38 @@
     {
         this.getEco = getEco;
     }
+
+    /**
+     * Returns the parts this request asks for. A switch that is null counts as its declared
+     * default. The set is a new one on each call, so changing it does not change the request.
+     */
+    public Set<RoutePart> getRequestedParts()
+    {
+        Set<RoutePart> parts = EnumSet.noneOf(RoutePart.class);
+        if (!Boolean.FALSE.equals(getDescription))
+        {
+            parts.add(RoutePart.DESCRIPTION);
+        }
+        if (!Boolean.FALSE.equals(getPolyline))
+        {
+            parts.add(RoutePart.POLYLINE);
+        }
+        if (Boolean.TRUE.equals(getEco))
+        {
+            parts.add(RoutePart.ECO);
+        }
+        return parts;
+    }
+
+    /**
+     * Switches the given parts on and all other parts off, whatever was set before. Without any
+     * argument all parts are switched off.
+     */
+    public void requestOnly(RoutePart... parts)
+    {
+        List<RoutePart> wanted = Arrays.asList(parts);
+        getDescription = wanted.contains(RoutePart.DESCRIPTION);
+        getPolyline = wanted.contains(RoutePart.POLYLINE);
+        getEco = wanted.contains(RoutePart.ECO);
+    }
 }
